The right-click handling in the graph's mouse listener is hard to read. A long else-if chain picks a context menu for each construct type, and it sits inside mouseClicked together with the schema-menu case and the show-and-repaint step. Adding a new construct type means working in the middle of that nested branch. The same repaint call is also written out in two places. The aim is to restructure this so the type-to-menu choice can be read and extended on its own. Every click must keep opening exactly the menu it opens today, with the same repaint behaviour.

Today a right click with a click count of 1 declares an AbstractPopupMenu p as null. It then runs one if/else-if chain. The first test handles an empty location (cell == null) by building and showing a SchemaPopupMenu and setting isPopupShown. The remaining eight tests check the cell against Attribute, Entity, Relation, TemporalCollection, AggregationNode, SpecializationNode, Field and Event in that order, and each one assigns the matching menu to p. After the chain, a separate block shows p if it is not null, sets isPopupShown, and repaints with graph.update(graph.getGraphics()). mouseExited repeats that same repaint expression when no popup is marked as shown.

The awkwardness is structural. Two different concerns are tangled in one chain. One is what to show for empty space, which is shown immediately and deliberately skips the repaint. The other is which menu matches a construct. Because they share one chain, p has to be declared up front and left null for the schema case, and the reader has to notice that the trailing p block is a no-op on empty space. The type mapping is buried three levels deep inside mouseClicked, so extending it means editing the event handler itself.

I want the mapping from construct type to popup menu in its own private method. It takes the cell and returns the matching AbstractPopupMenu, or null when the cell has none of the known types. Each type becomes an early return, in exactly the current order. The order matters: the chain picks the first match, so a cell that is, say, both an Attribute and some other listed type gets the AttributePopupMenu today and must keep getting it. The old comment about the first match winning and unknown types leaving isPopupShown false moves into this method, where it still holds.

mouseClicked then splits cleanly. If the cell is null, it shows the schema menu as before. Otherwise it asks the helper for a menu and, if one comes back, shows it, sets isPopupShown and repaints. The declaration of p moves into the else branch, because p is only used there. The comment above the schema case says it skips the repaint that follows construct menus. That stays true, since the repaint now sits in the sibling branch.

For the repaint I add a small private method wrapping graph.update(graph.getGraphics()). Both the construct-menu branch and mouseExited call it. The expression is identical in both places, so the behaviour is unchanged and the two call sites can no longer drift apart.

I considered a lookup table keyed by Class. Each menu's constructor takes the cell cast to its own type, so a table would need reflection or a lambda per entry, and a plain map lookup would lose the instanceof semantics for subclasses. Keeping instanceof tests with early returns preserves subtype matching and the precedence order exactly, and needs nothing beyond what the file already imports. I also considered folding the schema menu into the helper. I keep it separate, because it is shown without the follow-up repaint, and merging it would force that distinction back into the caller.

Two example inputs show the behaviour is unchanged. First, a right click with click count 1 on an Entity cell. Today the chain skips the null and Attribute tests, assigns an EntityPopupMenu to p, and the trailing block shows it at e.getX(), e.getY(), sets isPopupShown to true and calls graph.update. Under the new lines the cell is not null, the helper returns a new EntityPopupMenu for it, and the same show, flag and repaint follow. Second, a right click on empty space. Today cell is null, so the schema menu is shown, isPopupShown becomes true, p stays null and no repaint happens. Under the new lines the null branch does exactly the same, and the else branch with the repaint is not entered.

One edge case is a cell of a type the chain does not know, for example something that is not one of the eight listed constructs. Today p stays null, nothing is shown and isPopupShown stays false, as set at the start of mouseClicked. The helper returns null for such a cell, so the p != null check skips the show and the repaint, and the flag stays false. mouseExited still checks isPopupShown before repainting. Only its repaint expression is replaced by the helper call.

Nothing outside this class should be affected. The listener is constructed with the graph and registered through addMouseListener. The new methods are private, and the public MouseListener methods keep their signatures. The double-click and single-click branches, mouseReleased and mouseEntered are untouched. The imports stay as they are, because every menu class and construct type is still referenced from the helper.

A test should fire a right click with click count 1 at a cell of each of the eight construct types and check that the popup shown is of the matching menu class. It should check that isPopupShown is true afterwards and that empty space yields the schema menu. It should also pin down precedence: a cell matching more than one listed type must still get the menu of the earliest type in the order. Finally, it should check that a cell of an unlisted type shows nothing and leaves isPopupShown false, so that a later mouseExited repaints the graph.

@@ -61,6 +61,48 @@
     }
 
     /**
+     * Creates the context menu that matches the type of a construct cell
+     * @param cell          The cell under the cursor, not null
+     * @return              The matching popup menu, or null if the cell has none of the known types
+     */
+    private AbstractPopupMenu createConstructPopup(Object cell) {
+        // The first type that matches wins; a cell of none of these types gets no menu and
+        // leaves isPopupShown false.
+        if (cell instanceof Attribute) {
+            return new AttributePopupMenu((Attribute)cell);
+        }
+        if (cell instanceof Entity) {
+            return new EntityPopupMenu((Entity)cell);
+        }
+        if (cell instanceof Relation) {
+            return new RelationPopupMenu((Relation)cell);
+        }
+        if (cell instanceof TemporalCollection) {
+            return new TemporalCollectionPopupMenu((TemporalCollection)cell);
+        }
+        if (cell instanceof AggregationNode) {
+            return new AggregationPopupMenu((AggregationNode)cell);
+        }
+        if (cell instanceof SpecializationNode) {
+            return new SpecializationPopupMenu((SpecializationNode)cell);
+        }
+        if (cell instanceof Field) {
+            return new FieldPopupMenu((Field)cell);
+        }
+        if (cell instanceof Event) {
+            return new EventPopupMenu((Event)cell);
+        }
+        return null;
+    }
+
+    /**
+     * Repaints the graph immediately
+     */
+    private void repaintGraph() {
+        graph.update(graph.getGraphics());
+    }
+
+    /**
      * The mouse was clicked
      * Here it is decided which popup menu is shown and it is decided what happens with child cells
      * @param e             The MouseEvent
@@ -80,48 +122,20 @@
         // A right click with a click count of 2 or more does not match this test and falls into
         // the double-click branch instead.
         if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1) {
-            AbstractPopupMenu p = null;
-
             // Empty space gets the schema menu, which is shown directly and so skips the repaint
             // that follows construct menus below.
             if (cell == null) {
                 SchemaPopupMenu schemaMenu = new SchemaPopupMenu(graph);
                 schemaMenu.show(graph, e.getX(), e.getY());
                 isPopupShown = true;
-            }
-
-            // popup menu for attribute
-            else if (cell instanceof Attribute) {
-                // The else-if chain picks the first type that matches; a cell of none of these
-                // types gets no menu and leaves isPopupShown false.
-                p = new AttributePopupMenu((Attribute)cell);
-            }
-            else if (cell instanceof Entity) {
-                p = new EntityPopupMenu((Entity)cell);
-            }
-            else if (cell instanceof Relation) {
-                p = new RelationPopupMenu((Relation)cell);
-            }
-            else if (cell instanceof TemporalCollection) {
-                p = new TemporalCollectionPopupMenu((TemporalCollection)cell);
-            }
-            else if (cell instanceof AggregationNode) {
-                p = new AggregationPopupMenu((AggregationNode)cell);
-            }
-            else if (cell instanceof SpecializationNode) {
-                p = new SpecializationPopupMenu((SpecializationNode)cell);
-            }
-            else if (cell instanceof Field) {
-                p = new FieldPopupMenu((Field)cell);
-            }
-            else if (cell instanceof Event) {
-                p = new EventPopupMenu((Event)cell);
-            }
-
-            if (p != null) {
-                p.show(graph, e.getX(), e.getY());
-                isPopupShown = true;
-                graph.update(graph.getGraphics());
+            } else {
+                AbstractPopupMenu p = createConstructPopup(cell);
+
+                if (p != null) {
+                    p.show(graph, e.getX(), e.getY());
+                    isPopupShown = true;
+                    repaintGraph();
+                }
             }
         } else if (e.getClickCount() > 1) {
             // double clicked
@@ -209,7 +223,7 @@
      */
     public void mouseExited(MouseEvent e) {
         if (!isPopupShown) {
-            graph.update(graph.getGraphics());
+            repaintGraph();
         }
     }
 }
